When the "default address" box is ticked, saving closes the form at once and returns the address to the list as the new default. The server calls run afterwards. If either call fails, the list already shows a default the server never stored. The only sign of the failure is a toast that can pop up on another screen. While that is happening, a second tap on save sends the address again. A ticked save should wait for the server. It should return the address only once the server has stored it and made it the default. On failure, the form should stay open so the user can retry or untick the box.

Today the save listener checks that the region, detail, name and phone fields are filled. If `defaultSetting` is true it calls `upload`, which starts a thread. Then, without waiting, it builds the result intent, sets result code 0x7c and calls `finish()`. So the list screen always receives `defaultSetting` = true for a ticked save, whatever the server later says. The existing comment already admits that the toasts from `upload` may appear after the list screen is back. That is the symptom. The cause is that the activity's result and the server outcome are decided independently.

A concrete case shows the problem. Suppose the user ticks the box and the POST to setaddress answers with a body whose `return_code` is "ERROR" and whose `return_msg` is some text. Today the activity has already finished and AddressActivity has received address1, address2, name, tel, `defaultSetting` true and the id. A moment later a toast reading "提交失败:" plus that text appears over the list. The local list treats the entry as default, but the server has neither the address nor the default flag. The same happens when the GET to setdefaddr fails: the address exists on the server but is not default, while the list believes it is. The network-failure message "设置默认邮寄地址失败，请检查网络" appears late in the same way.

The fix I want changes when the result is delivered, not what it contains. For an unticked save nothing changes: the form is returned immediately with the same extras and code. For a ticked save, the form stays open and locked while `upload` runs. Only when both calls succeed does the activity show the success toast and return the result. On any failure it shows the same failure toast as today, unlocks the form and returns nothing. The user can then press save again to retry, untick the box and save a plain address, or leave with the back button.

To get there, building the result intent has to be callable from two places: the save listener, and the end of a successful upload on the UI thread. I am pulling the intent construction into a private `finishWithResult` method. It keeps the same five putExtra calls plus `id`, the same 0x7c code and the existing remark about AddressActivity. The save listener becomes a simple branch: ticked means lock the form and upload, unticked means `finishWithResult` straight away.

Locking matters for two reasons. First, a second tap on save during a slow request would start a second thread and post the address twice. Second, if the user could edit name or phone while the request is in flight, the values finally returned to the list would differ from the ones sent. A `setFormEnabled` helper toggles save, the region picker text view, the three edit texts and the checkbox together. A disabled TextView does not fire its click listener, so the picker cannot open mid-upload either. I prefer this to a separate "in progress" boolean checked inside the listener. The disabled state is visible to the user, and one call covers every input.

I also considered keeping the result immediate and sending a second result later. An activity can only return one result before finishing, so that does not work. Another option is to let AddressActivity do the upload itself. That would mean changing another screen, and the server calls belong with the form that collects the data. Waiting here is the smallest change that makes the list and the server agree.

The body of `upload` is worth restructuring while I am in it. The two calls share the same shape: execute, treat a non-success status as an IOException after closing the response, parse the body as JSON. Today that shape is written out twice, with the second copy nested inside the first. Each outcome also repeats a full anonymous Runnable with a toast. I am moving the shared part into `executeForJson(client, request)`. It throws IOException or JSONException, so JSONException needs an import. Failure reporting moves into `reportFailure`, which posts to the UI thread. Then `run` reads as two flat steps. The first step stores the returned `addressid` and returns early on an ERROR code or an exception. The second step performs the GET and returns early the same way. Reaching the end posts `onUploadSucceeded`.

The messages have to stay exactly as they are. An ERROR code from either call still gives "提交失败:" followed by `return_msg`. Any exception from either call still gives "设置默认邮寄地址失败，请检查网络". That includes a non-success status, an unparsable body, or a missing `return_code` or `addressid` key. Success still gives "已成功设置为默认邮寄地址". In the present code, reading `addressid` sits outside the inner try, so a missing key reaches the outer catch and produces the network message. In the new flow that read sits inside the first try, so it produces the same message. Only one toast is ever shown per attempt, as before, because each failing step returns.

There is one detail in the first step. I assign `addressId` as a final local inside the try, and the catch ends in `return`. The local is therefore definitely assigned after the try statement, and the second step can use it in the setdefaddr URL without tricks. The request bodies, headers, cookie, timeouts, URLs and the fixed "无" detail value do not change, so nothing the server relies on moves.

The back button remains usable during an upload, and I am leaving it that way. A user stuck behind a slow ten-second timeout should be able to leave. The background thread still finishes, though, and its callback runs after the activity is finishing or destroyed. Both `onUploadFailed` and `onUploadSucceeded` therefore still show their toast, as today. Before touching the views or calling `finishWithResult`, they check `isFinishing() || isDestroyed()` and return early. If the user leaves and the server then succeeds, the list probably receives no 0x7c result from the back button path. The server will hold a default the list does not show until it reloads. That is no worse than today and is the user's own choice.

The `defaultSetting` field comment says the flag decides whether save also calls upload. That is no longer the whole story, so it now says save waits for upload before returning. The upload Javadoc gains a sentence on how it reports back: the form is unlocked on failure, and the result is returned only on success. The comment in `initDatas` about the checkbox listener being attached later remains true and stays.

For a second example, take editing an existing entry whose "defaultSetting" extra was true, with nothing changed, and press save. Today the activity returns immediately with `id` echoed and `defaultSetting` true, and the two calls run after it closes. Under the new code the form locks and the two calls run. If both succeed, the success toast appears and the same intent is returned with the same `id`, from the same fields. If the network is down, the network toast appears, the form unlocks and the user is still on the edit screen.

A test should pin down three things. With the box unticked, save finishes at once with 0x7c and no request is made. With the box ticked and a server answering success to both calls, the result arrives only after the second call, with `defaultSetting` true. With the box ticked and either call answering ERROR or a non-success status, the activity is not finishing, the save button is enabled again and no result has been set. A fourth case checks that a second tap during the request does not produce a second POST.

@@ -42,6 +42,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressEditActivity extends AppCompatActivity {
@@ -53,8 +54,8 @@
     private EditText tel;
     private CheckBox checkBox;
     /**
-     * Mirrors the checkbox. It decides whether save also calls upload, and it is returned in the
-     * "defaultSetting" extra.
+     * Mirrors the checkbox. It decides whether save waits for upload before returning, and it is
+     * returned in the "defaultSetting" extra.
      */
     private boolean defaultSetting;
     /**
@@ -125,20 +126,15 @@
                     Toast.makeText(AddressEditActivity.this, "请补充完整地址", Toast.LENGTH_SHORT).show();
                 } else {
                     if (defaultSetting) {
-                        // upload runs on its own thread and this activity finishes right away, so
-                        // its toasts may appear after the list screen is back.
+                        // The result is held back until the server has stored the address and
+                        // marked it default, so the list never shows a default the server lacks.
+                        // The form stays locked meanwhile so the values cannot change and save
+                        // cannot start a second upload.
+                        setFormEnabled(false);
                         upload(choice_btn.getText() + addr.getText().toString(), name.getText().toString(), tel.getText().toString());
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("address1", choice_btn.getText().toString());
-                    intent.putExtra("address2", addr.getText().toString());
-                    intent.putExtra("name", name.getText().toString());
-                    intent.putExtra("tel", tel.getText().toString());
-                    intent.putExtra("defaultSetting", defaultSetting);
-                    intent.putExtra("id", id);
-                    // AddressActivity accepts only results that carry 0x7c.
-                    setResult(0x7c, intent);
-                    finish();
+                    } else {
+                        finishWithResult();
+                    }
                 }
             }
         });
@@ -182,10 +178,39 @@
     }
 
     /**
+     * Returns the form contents to the caller and closes the form.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("address1", choice_btn.getText().toString());
+        intent.putExtra("address2", addr.getText().toString());
+        intent.putExtra("name", name.getText().toString());
+        intent.putExtra("tel", tel.getText().toString());
+        intent.putExtra("defaultSetting", defaultSetting);
+        intent.putExtra("id", id);
+        // AddressActivity accepts only results that carry 0x7c.
+        setResult(0x7c, intent);
+        finish();
+    }
+
+    /**
+     * Locks or unlocks every input and the save button while upload is waiting for the server.
+     */
+    private void setFormEnabled(boolean enabled) {
+        save.setEnabled(enabled);
+        choice_btn.setEnabled(enabled);
+        addr.setEnabled(enabled);
+        name.setEnabled(enabled);
+        tel.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+    }
+
+    /**
      * Sends the address to the server in two calls on a background thread. The first is a JSON
      * POST with name, address, phone and a fixed detail value. If the reply carries no ERROR
      * return_code, a GET with the returned addressid appended marks that address default. The
-     * cookie is read from MemUtil first, on the calling thread.
+     * cookie is read from MemUtil first, on the calling thread. On success the form is returned to
+     * the caller; on any failure the form is unlocked and nothing is returned.
      */
     public void upload(String address, String name, String tel) {
         final String cookie = MemUtil.getCookie(mContext);
@@ -209,85 +234,91 @@
                         .post(body)
                         .url("http://api.example:8002/api/setaddress")
                         .build();
+                // Each step stops at its first failure, so only one toast is shown per attempt.
+                final String addressId;
                 try {
-                    Response response = client.newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        // The body is parsed as JSON; a parse failure or a missing key lands in
-                        // the outer catch and shows the network-failure toast.
-                        String responseBody = response.body().string();
-                        JSONObject jsonObject1 = new JSONObject(responseBody);
-                        if (jsonObject1.get("return_code").equals("ERROR")) {
-                            String res = jsonObject1.get("return_msg").toString();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(AddressEditActivity.this, "提交失败:" + res, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } else {
-                            // The addressid from the first reply selects the address that the
-                            // second call makes default.
-                            String url = "http://api.example:8002/api/setdefaddr/" + jsonObject1.get("addressid").toString();
-                            Request request1 = new Request.Builder()
-                                    .addHeader("cookie", cookie)
-                                    .get()
-                                    .url(url)
-                                    .build();
-                            try {
-                                Response resp = client.newCall(request1).execute();
-                                if (resp.isSuccessful()) {
-                                    String responseBody1 = resp.body().string();
-                                    JSONObject jsonObject2 = new JSONObject(responseBody1);
-                                    if (jsonObject2.get("return_code").equals("ERROR")) {
-                                        String res1 = jsonObject2.get("return_msg").toString();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(AddressEditActivity.this, "提交失败:" + res1, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    } else {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(AddressEditActivity.this, "已成功设置为默认邮寄地址", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    // A non-success status closes the response and throws, so the
-                                    // inner catch shows the same failure toast as a network error.
-                                    resp.close();
-                                    throw new IOException("HTTP " + resp.code());
-                                }
-                            } catch (Exception e) {
-                                // Errors from the second call stop here and never reach the outer
-                                // catch, so only one toast is shown.
-                                e.getStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(AddressEditActivity.this, "设置默认邮寄地址失败，请检查网络", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }
-                    } else {
-                        response.close();
-                        // As with the second call, a non-success status becomes an IOException
-                        // handled just below.
-                        throw new IOException("HTTP " + response.code());
-                    }
+                    // A parse failure, a non-success status or a missing key lands in the catch
+                    // and shows the network-failure toast.
+                    JSONObject jsonObject1 = executeForJson(client, request);
+                    if (jsonObject1.get("return_code").equals("ERROR")) {
+                        reportFailure("提交失败:" + jsonObject1.get("return_msg").toString());
+                        return;
+                    }
+                    // The addressid from the first reply selects the address that the second call
+                    // makes default.
+                    addressId = jsonObject1.get("addressid").toString();
                 } catch (Exception e) {
                     e.getStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AddressEditActivity.this, "设置默认邮寄地址失败，请检查网络", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    reportFailure("设置默认邮寄地址失败，请检查网络");
+                    return;
                 }
+                Request request1 = new Request.Builder()
+                        .addHeader("cookie", cookie)
+                        .get()
+                        .url("http://api.example:8002/api/setdefaddr/" + addressId)
+                        .build();
+                try {
+                    JSONObject jsonObject2 = executeForJson(client, request1);
+                    if (jsonObject2.get("return_code").equals("ERROR")) {
+                        reportFailure("提交失败:" + jsonObject2.get("return_msg").toString());
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.getStackTrace();
+                    reportFailure("设置默认邮寄地址失败，请检查网络");
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadSucceeded();
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * Runs one request and parses its body as JSON. A non-success status closes the response and
+     * becomes an IOException, the same as a network error.
+     */
+    private JSONObject executeForJson(OkHttpClient client, Request request) throws IOException, JSONException {
+        Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException("HTTP " + response.code());
+        }
+        return new JSONObject(response.body().string());
+    }
+
+    /**
+     * Posts a failed upload back to the UI thread.
+     */
+    private void reportFailure(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onUploadFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Shows why upload gave up and unlocks the form so the user can retry or untick the default
+     * box. Nothing is returned to the caller.
+     */
+    private void onUploadFailed(String message) {
+        Toast.makeText(AddressEditActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (isFinishing() || isDestroyed()) return;
+        setFormEnabled(true);
+    }
+
+    /**
+     * The server has stored the address and made it default, so the form can now be returned.
+     */
+    private void onUploadSucceeded() {
+        Toast.makeText(AddressEditActivity.this, "已成功设置为默认邮寄地址", Toast.LENGTH_SHORT).show();
+        if (isFinishing() || isDestroyed()) return;
+        finishWithResult();
+    }
 }
